Several checks in the archive reading test sit at the very end of their archive, so running out of data can look like the right answer. The end-of-stream check on the last blob passes even if the stream runs on past its blob, the last object array could be left partly unread without notice, and the unregistered tag case has nothing after its tag, so a truncation error would satisfy it. Make these checks tell a correct stop from exhausted data, including an unregistered tag just past a registered one. Keep every existing check.

The weakness here is one of position. Three of the things this test claims to prove are placed as the last item in their archive, and at that point the end of the in-memory bytes gives the same answer as correct reading. The assertions are right in themselves; the data they run on makes them unable to fail for the fault they describe.

The blob case shows it most plainly. The archive holds the bytes 1, 2, 3, then an empty blob, then the five bytes of "sound", and nothing else. After the five bytes are read, the test expects -1 from in.read(). If the stream were simply the rest of the archive instead of the blob alone, it would also hold just those five bytes at that point, and -1 would come back all the same. The assertion is meant to show that the stream is bounded by the blob, and it cannot.

With an int written after "sound", the two readings part. A stream bounded by the blob still gives -1 on the sixth read. A stream that runs on into the archive gives the first byte of that int, which is 0x5A or 0xE9 depending on the byte order, and the assertion fails as it should. Reading the int from the archive afterwards covers the opposite fault as well, where the stream is bounded but the archive is left standing somewhere other than just past the blob.

The object test has a milder form of the same problem. Its second top-level array has a count of 1 and a null element, and then the archive stops. The test checks the size and the null, but a reader that built a one-element array with a null in it and never consumed the null's tag would satisfy both. Nothing is read afterwards, so nobody would learn that the position is wrong. With an int behind the array, that reader would pick up the zero tag as the start of the int and produce a different number.

The unregistered tag case is masked in another way. The archive is the tag 2 and nothing more, and the test accepts any PQSerializeException. Suppose the reader wrongly resolved 2 to some collection class: it would go on to read an element count, find no data, and probably raise the same exception type for truncation. The test would pass although the tag check was gone. Writing a count of 0 after the tag makes a complete empty collection for such a reader, so it would return an object and reach fail().

For that case I also want the boundary. An archive with no class registered rejects 2 comfortably, while the likely slip is an off-by-one comparison against the number of registered classes. So a second archive first holds a proper empty CObArray, which takes index 1, and then the tag 2 with a count of 0. The first readObject call must return an array of size 0, and I keep that call outside the try so that a failure there is not mistaken for the expected exception. Only the second call may throw.

For the value that follows the data I use one shared constant with a small assertion beside it, instead of a different literal in each test. The purpose is the same in both places and deserves to be explained once. The value is 0x5A17C3E9: its four bytes all differ and none is 0 or 0xFF, so an int read from a slightly wrong position does not match by accident. A plain 0 would be a poor choice, because the null tag and an empty count are zeros too and a misplaced read could land on the expected number.

I considered asserting instead that the archive is exhausted after the last read, by expecting an exception from one more toInt(). That would catch leftover bytes, but it would do nothing for the blob stream, where the missing ingredient is precisely that something must follow. It would also tie the tests to the way exhaustion is reported, which is a separate matter from where a value ends. A following int serves both purposes and uses only writeInt and toInt.

Another option is to check the exception's message in the tag case, so that truncation and an unknown tag are told apart by text. I would rather not, since it fixes wording that the test has no need to depend on. Supplying enough data removes the ambiguity without any assumption about the message.

All the existing assertions stay, and the expected values do not move. If the reader handles these cases as the test's own comments describe, the stricter archives should pass without any change to it; that still has to be confirmed by running them. Should one of them fail, the failure would point to a real fault in where the reader stops or in how it checks a tag, which is what these cases are there to find.

@@ -25,6 +25,21 @@
 import java.io.DataInputStream;
 
 public class CArchiveXTest {
+
+	/**
+	 * An int written straight after the data under test, so that the end of that data is not also
+	 * the end of the archive. Its four bytes all differ and none is 0 or 0xFF, so a read from a
+	 * slightly wrong position does not give the same value.
+	 */
+	private static final int TRAILER = 0x5A17C3E9;
+
+	/**
+	 * Checks that the reads so far consumed exactly the data under test, by reading the int that
+	 * was written behind it.
+	 */
+	private static void assertAtTrailer(CArchiveX ar) throws Exception {
+		assertEquals("int after the data under test", TRAILER, ar.toInt());
+	}
 
 	/**
 	 * Each archive reads an in-memory copy of the writer's bytes, so a test writes its whole
@@ -72,6 +87,8 @@
 		// The second top-level array uses the bare tag 1, so the class indexes must survive from
 		// one readObject call to the next on the same archive.
 		w.objectTag(CObArray.class).writeInt(1).writeNull();
+		// Without further data, a reader that left the last null unread would go unnoticed.
+		w.writeInt(TRAILER);
 
 		CArchiveX ar = read(w);
 		CObArray oa = (CObArray) ar.readObject();
@@ -82,12 +99,15 @@
 		CObArray oaNext = (CObArray) ar.readObject();
 		assertEquals(1, oaNext.size());
 		assertNull(oaNext.get(0));
+		// The array ends right after its only element.
+		assertAtTrailer(ar);
 	}
 
 	@Test
 	public void readsBlobsAsImagesAndStreams() throws Exception {
 		// Each blob is a 4-byte length followed by its bytes.
-		CArchiveX ar = read(new ArchiveWriter().writeBlob(new byte[] {1, 2, 3}).writeBlob(new byte[0]).writeBlob("sound".getBytes()));
+		CArchiveX ar = read(new ArchiveWriter().writeBlob(new byte[] {1, 2, 3}).writeBlob(new byte[0])
+				.writeBlob("sound".getBytes()).writeInt(TRAILER));
 		assertArrayEquals(new byte[] {1, 2, 3}, ar.toByteImage());
 		assertEquals(3, ar.getImageLength());
 		// The zero-length blob reads back as a null image.
@@ -98,7 +118,11 @@
 		byte[] buf = new byte[5];
 		in.readFully(buf);
 		assertEquals("sound", new String(buf));
+		// The archive holds more data behind the blob, so this -1 can only mean the end of the blob
+		// and not the end of the archive.
 		assertEquals(-1, in.read());
+		// The archive itself goes on right after the blob.
+		assertAtTrailer(ar);
 	}
 
 	@Test
@@ -118,8 +142,20 @@
 			assertTrue(e.getMessage().contains("NoSuchAtom"));
 		}
 		try {
-			// Tag 2 refers to a class that was never registered in this archive.
-			read(new ArchiveWriter().writeUInt16(2)).readObject();
+			// Tag 2 refers to a class that was never registered in this archive. The count 0 behind
+			// it would complete an empty collection, so a reader that wrongly accepts the tag
+			// returns an object here and does not fail for lack of data.
+			read(new ArchiveWriter().writeUInt16(2).writeInt(0)).readObject();
+			fail();
+		} catch (PQSerializeException e) {
+		}
+		// Here CObArray is registered as index 1, so tag 2 is the first index past the registered
+		// ones. The array itself must still read back, which is why it is read outside the try.
+		CArchiveX ar = read(new ArchiveWriter().objectTag(CObArray.class).writeInt(0)
+				.writeUInt16(2).writeInt(0));
+		assertEquals(0, ((CObArray) ar.readObject()).getSize());
+		try {
+			ar.readObject();
 			fail();
 		} catch (PQSerializeException e) {
 		}
